When the server refuses a device transfer, the member screen shows the error toast but keeps the old member list, so the user can keep picking someone who may no longer be eligible. After a rejected transfer the list should be fetched again and show the server's current members, without duplicating rows. A transport failure should behave as it does today.

Today `requestDatas` runs once, from `initData`. On a zero code it appends `body.getData()` to `memberBeans` and hands that same list to `setNewInstance`. In `transferHandler`, a non-zero code only shows the `network_error_check` toast. The rows on screen therefore stay exactly as they were first loaded. A refusal is the clearest sign that the server's view of the frame's members differs from what the user sees, for example because a member left or is no longer eligible. Yet nothing brings the list up to date, and the user can tap the same row again and get the same refusal.

The code already has a loader, so the natural fix is to call `requestDatas` again from the non-zero branch of the transfer callback. That only works if the loader replaces the contents instead of appending. So before adding the new data, `requestDatas` has to clear `memberBeans`. I keep the single shared list rather than building a new one, because the field comment relies on click positions indexing straight into `memberBeans`. There is one catch. The adapter probably ignores `setNewInstance` when it gets the very instance it already holds, and it would then never redraw after an in-place refill. After `setNewInstance` I therefore also call `notifyDataSetChanged`, a plain RecyclerView adapter method. On the first load this is just a redundant refresh.

I do not reload in `onError`. A transport failure most likely means the network is down, so a second request would fail the same way and add nothing. That path keeps its toast and `hideLoading` as it is. The loader's own failure handling also stays as it is: a non-zero code or an error leaves the current list untouched and shows no message. After a failed refresh, the user still sees the rows they had. Two comments need to change: the one on `requestDatas`, which says it runs once and appends, and the one on `transferHandler`, which should now mention the reload.

Example: the first load returns members A, B and C, so the list shows [A, B, C]. The user confirms B and the server answers with a non-zero code. Today the toast appears and the list stays [A, B, C]. With the new lines the toast appears, the list is requested again, and if the server now returns [A, C] the screen shows [A, C]. Had I kept appending, the same reload would have produced [A, B, C, A, C], and taps would have landed on the wrong members.

Overlapping reloads are safe. Each callback clears the list and refills it in one go on the main thread, so the last response wins and no duplicates appear. A test should pin three things down. A refusal triggers exactly one member-list request. The rows after it equal the new response, not the old rows plus the new ones. A transport error triggers no reload.

@@ -116,8 +116,9 @@
 
 
   /**
-   * Runs once, from initData. Results are appended without clearing memberBeans, and a non-zero
-   * code or an error leaves the list unchanged and shows no message.
+   * Runs from initData and again after the server refuses a transfer. A successful response
+   * replaces the contents of memberBeans, and a non-zero code or an error leaves the list
+   * unchanged and shows no message.
    */
   private void requestDatas() {
     Map<String, Object> params = new HashMap<>();
@@ -131,8 +132,12 @@
       @Override public void onSuccess(Response<BaseResult<List<MemberInfoBean>>> response) {
         BaseResult<List<MemberInfoBean>> body = response.body();
         if(body.getCode() == 0 ){
+          // Refilled in place so click positions keep indexing into the adapter's own list.
+          memberBeans.clear();
           memberBeans.addAll(body.getData());
           memberListAdapter.setNewInstance(memberBeans);
+          // setNewInstance may skip the refresh when handed the list it already holds.
+          memberListAdapter.notifyDataSetChanged();
         }
       }
 
@@ -156,7 +161,8 @@
   /**
    * Sends the chosen member's memberId together with the user and frame keys. The loading dialog
    * is hidden in both callbacks, and a non-zero code and a transport error show the same
-   * network_error_check text.
+   * network_error_check text. After a non-zero code the member list is fetched again, since the
+   * refusal may mean the chosen member is no longer eligible.
    */
   private void transferHandler(MemberInfoBean memberInfoBean) {
     Map<String, Object> params = new HashMap<>();
@@ -182,6 +188,7 @@
           }, 1000);
         } else {
           ToastUtils.toDisplayToast(getResources().getString(R.string.network_error_check), TransferDeviceActivity.this);
+          requestDatas();
         }
       }
 
